When a chat message triggers a push notice, the notice text is the message body's debug string with a fixed number of characters cut from each end. That can only suit plain text; a picture, voice or other message yields a meaningless fragment, and a very short string crashes. The notice also never says who wrote.

The notice should begin with the sender's nick when the message carries one, then describe the message as our local notification does, including showing emoticon codes as [表情]. Messages with no description need a short generic text. Recipient, title, type rules and signing must stay as they are.

The push notice takes its wording from message.getBody().toString(). The code drops the first five characters through truncateHeadString, then drops the last one with substring, and what remains goes out as content. This is done twice, once when the recipient equals phone and once when it does not, and the two copies differ only in type, "2" against "1", and in a small detail of the log line.

The cause of the problem is that toString on a message body is a printed form, not a text meant for readers. The numbers five and one look chosen for a plain text body, which probably prints as a short tag, a quote, the text and a closing quote. Nothing in the branch looks at the message type, so the same cut is applied to pictures, voice clips, locations and files, where it has no meaning.

Take a text body that prints as txt:"hello". Dropping five characters leaves hello" and dropping the last leaves hello, so the notice is right by luck of the format. Now suppose a picture body prints as image: a.jpg. The same steps give : a.jp, and that is what the recipient would read. The exact printed form of each body type belongs to the chat library, and that is exactly why I do not want to depend on it.

There is a crash in there as well. If the printed body is exactly five characters long, msg0 is empty and msg0.substring(0, msg0.length()-1) asks for an end index of -1, which throws. It is an unlikely length for a real body, but a notice text should not hinge on it, and it disappears once the cutting is gone.

A better source already exists in this class. The provider behind the local notification calls EaseCommonUtils.getMessageDigest, which gives a readable digest for a message, and for text messages it then turns bracketed two or three character tokens into [表情]. I want the push notice to use the same description, so that one message reads the same in both places. I therefore move those two steps into messageText and let both sides call it.

For the local notification this is a pure move. The digest is taken from the same message and the same application context, the replacement still applies only to EMMessage.Type.TXT, and the log call that sits between the two steps does not read ticker. The restriction to text matters: digests for other types may themselves be short bracketed words, such as a picture label, and replacing those would turn a picture into an emoticon.

I considered branching on the type in the callback and reading the text out of the text body directly. That would handle text well, but I would then have to invent my own labels for every other type, next to a library helper that already has them. Two sets of labels would drift apart, so I prefer the digest.

The notice also lacks a sender. The local notification writes sender, colon, text, while the push sends only the text under the fixed title 通知消息, so a recipient with several conversations cannot tell who wrote. The message already carries the answer: onSetMessageAttributes stamps the signed-in user's nick on it as mynick. I read the name back from the message rather than from the login object, because the attribute belongs to that very message and stays correct whichever side wrote it.

An empty nick adds no attribute, so the name may be absent. In that case I send the description alone, with no leading colon. The local notification falls back to the raw sender id, but I do not copy that here: the id is probably a phone number, and putting it in a text that goes through the push service is a separate decision. Since the attribute key is now both written and read, I give it one constant, ATTR_NICK, with the same value, so the stamped messages do not change.

The digest can probably be empty for a message type the library does not describe. An empty content is a poor notice and would also be signed as an empty value, so pushContent substitutes [新消息]. I place this in pushContent and not in messageText, because the local notification should keep what it shows today. It is also applied after the emoticon replacement, which matters because [新消息] itself has three characters between brackets and would match the pattern.

With the new lines, a text hello from a user whose nick is Li is sent as Li: hello, and without a nick as hello. A text hi[ab] from Li is sent as Li: hi[表情], where today the raw token would stay in the text. A picture from Li becomes Li: followed by the library's picture label, and a message with an empty digest becomes Li: [新消息].

The sending itself is the same for both types, so I fold it into sendPushNotice, which takes the recipient, the type and the content. The signature covers phone, title, type and content, and the form sends those four plus sign, in the order used now. I keep the explicit add calls instead of filling the form from the map, since a HashMap has its own order and I have no reason to disturb the request. The type is chosen with one comparison of phone and the recipient, "2" on a match and "1" otherwise. One caller opens this screen with a housekeeper's phone as the userId extra, so that comparison matters and stays exact.

Once the branches are merged, the fields from, content and lastBody have no purpose. The first and last were only set in the callback, and content was hidden by a local of the same name. They are private, so they can go; phone stays, as the lookup just before still fills it. I leave truncateHeadString alone even though the push no longer needs it, because it is public and static and something else may call it. The application context is enough for the digest, so nothing new holds on to the activity.

A test should pin pushContent for a text with and without a nick, a text with a bracketed token, a picture, and a message whose digest is empty. It should also check that the type is "2" only when the recipient equals the current house's phone, and that the content that is signed is the content that is sent. For the local notification, one text with a token and one picture are enough to show that its wording has not moved. What remains to be checked by hand is how the push service displays a longer content, as the nick now takes some of the room.

@@ -3,7 +3,9 @@
  * "userId" extra, and stamps each outgoing message with the signed-in user's nick and avatar. When
  * the fragment reports an item status for a message, the activity finds the current house's phone
  * and, if one exists, builds a signed form and asks the presenter to send a push notice. The
- * notice has type "2" when the recipient is that phone and "1" otherwise. initView registers a
+ * notice has type "2" when the recipient is that phone and "1" otherwise. Its content is the
+ * sender's nick, when the message carries one, followed by the same readable description of the
+ * message that the local notification shows. initView registers a
  * connection listener that onDestroy removes, and initData installs a notification text provider
  * on the EaseUI notifier.
  */
@@ -46,10 +48,16 @@
 import okhttp3.FormBody;
 
 public class ChatActivity extends BaseActivity<Push_Contracy.View, Push_Contracy.Presenter> implements Push_Contracy.View{
-    private String from ;
-    private String content;
+    // Message attribute that carries the sender's nick; written on sending, read for the notice.
+    private static final String ATTR_NICK = "mynick";
+    private static final String PUSH_TITLE = "通知消息";
+    // Notice type when the recipient is the current house's phone, and for everyone else.
+    private static final String PUSH_TYPE_HOUSE_PHONE = "2";
+    private static final String PUSH_TYPE_OTHER = "1";
+    // Stands in for the description of a message that has none.
+    private static final String PUSH_EMPTY_TEXT = "[新消息]";
+
     private String phone;
-    private String lastBody;
     private MyConnectionListener connectionListener;
 
     @Override
@@ -85,7 +93,7 @@
                 String nick = login.getNick();
                 String avatar = login.getAvatar();
                 if(!TextUtils.isEmpty(nick)){
-                    emMessage.setAttribute("mynick",nick);
+                    emMessage.setAttribute(ATTR_NICK,nick);
                 }
                 if(!TextUtils.isEmpty(avatar)){
                     emMessage.setAttribute("myacavar",avatar);
@@ -158,59 +166,10 @@
                     }
                 }
                 if(phone!=null){
-                    if(phone.equals(message.getTo())){
-                        LogUtils.w(message.toString()+"----"+phone);
-                        lastBody = message.getBody().toString(); // 这个是你准备发送给对方的内容
-                        from = message.getTo();
-                        String msg = message.getBody().toString();
-                        // The message body's text loses its first five characters and then, below,
-                        // its last one; for example "abcdefgh" becomes "fgh" and then "fg".
-                        String msg0 = truncateHeadString(msg, 5);
-
-                        String content = msg0.substring(0,msg0.length()-1);
-                        Map<String , String> paramsMap = new HashMap<>();
-                        paramsMap.put("phone",from);
-                        paramsMap.put("title","通知消息");
-                        paramsMap.put("type","2");
-                        paramsMap.put("content",content);
-                        // The signature covers exactly the four pairs that are also sent (phone,
-                        // title, type, content), so any field added to the form must also go into
-                        // paramsMap.
-                        String sign = ASCIIUtils.getSign(paramsMap);
-                        Log.e("Tab",from+msg+msg0);
-                        FormBody body = new FormBody.Builder()
-                                .add("phone", from)
-                                .add("title","通知消息")
-                                .add("content", content)
-                                .add("sign", sign)
-                                .add("type", "2")
-                                .build();
-                        mPresenter.getData_getdatapush(body);
-                    }else{
-                        LogUtils.w(message.toString());
-                        lastBody = message.getBody().toString(); // 这个是你准备发送给对方的内容
-                        from = message.getTo();
-                        String msg = message.getBody().toString();
-                        // Same steps as the branch above; only the type differs, "1" here.
-                        String msg0 = truncateHeadString(msg, 5);
-
-                        String content = msg0.substring(0,msg0.length()-1);
-                        Map<String , String> paramsMap = new HashMap<>();
-                        paramsMap.put("phone",from);
-                        paramsMap.put("title","通知消息");
-                        paramsMap.put("type","1");
-                        paramsMap.put("content",content);
-                        String sign = ASCIIUtils.getSign(paramsMap);
-                        Log.e("Tab",from+msg+msg0);
-                        FormBody body = new FormBody.Builder()
-                                .add("phone", from)
-                                .add("title","通知消息")
-                                .add("content", content)
-                                .add("sign", sign)
-                                .add("type", "1")
-                                .build();
-                        mPresenter.getData_getdatapush(body);
-                    }
+                    LogUtils.w(message.toString()+"----"+phone);
+                    String to = message.getTo();
+                    String type = phone.equals(to) ? PUSH_TYPE_HOUSE_PHONE : PUSH_TYPE_OTHER;
+                    sendPushNotice(to, type, pushContent(message, getApplicationContext()));
                 }
 
         });
@@ -232,6 +191,57 @@
         return String.copyValueOf(newcs);
     }
 
+    /**
+     * Returns the readable description of a message: the EaseUI digest, where any two- or
+     * three-character bracketed token of a text message, such as "[ab]", is replaced by "[表情]".
+     * The local notification and the push notice both use it, so they describe a message alike.
+     */
+    private static String messageText(EMMessage emMessage, Context appContext) {
+        String text = EaseCommonUtils.getMessageDigest(emMessage, appContext);
+        // Only text messages: the digest of another type may itself be a short bracketed label.
+        if(emMessage.getType() == EMMessage.Type.TXT){
+            text = text.replaceAll("\\[.{2,3}\\]", "[表情]");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the content of the push notice for a message, "nick: text", or the text alone when
+     * the message carries no nick.
+     */
+    private static String pushContent(EMMessage emMessage, Context appContext) {
+        String text = messageText(emMessage, appContext);
+        if(TextUtils.isEmpty(text)){
+            text = PUSH_EMPTY_TEXT;
+        }
+        String nick = emMessage.getStringAttribute(ATTR_NICK, null);
+        if(TextUtils.isEmpty(nick)){
+            return text;
+        }
+        return nick+": "+text;
+    }
+
+    // Signs the notice and hands it to the presenter.
+    private void sendPushNotice(String to, String type, String content) {
+        Map<String , String> paramsMap = new HashMap<>();
+        paramsMap.put("phone",to);
+        paramsMap.put("title",PUSH_TITLE);
+        paramsMap.put("type",type);
+        paramsMap.put("content",content);
+        // The signature covers exactly the four pairs that are also sent (phone, title, type,
+        // content), so any field added to the form must also go into paramsMap.
+        String sign = ASCIIUtils.getSign(paramsMap);
+        Log.e("Tab",to+content);
+        FormBody body = new FormBody.Builder()
+                .add("phone", to)
+                .add("title", PUSH_TITLE)
+                .add("content", content)
+                .add("sign", sign)
+                .add("type", type)
+                .build();
+        mPresenter.getData_getdatapush(body);
+    }
+
     @Override
     protected void initData() {
         // The application context is passed so the provider held by the notifier does not keep
@@ -262,15 +272,9 @@
                     username = username.substring(username.indexOf("+"));
                 }
                 HuanXinBean huanXinBean = DBUtils.queryHuanXinphone(username);
-                String ticker = EaseCommonUtils.getMessageDigest(emMessage, appContext);
+                String ticker = messageText(emMessage, appContext);
                 Log.e("Tab","to"+emMessage.getTo()+"-Context"+emMessage.getBody().toString()+"message:"+ emMessage.toString());
                 String content;
-
-                if(emMessage.getType() == EMMessage.Type.TXT){
-                    // For text messages any two- or three-character bracketed token, such as
-                    // "[ab]", is replaced by "[表情]".
-                    ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-                }
 
                 // The text is prefixed with the sender's user info from EaseUserUtils when it
                 // exists, otherwise with the raw sender id, giving "sender: text".
